Only receive-directory understands placeholders such as {date:yyyyMMdd}. The move-directory settings for sent and received archives are used exactly as written. Configuring archive\{date:yyyyMMdd} therefore creates a literal folder with that name, and every day's zip piles into one archive folder where the fixed compression name collides.

The move directories should support the same placeholders, expanded on every message like the receive directory, so archives can be filed by date.

Placeholder text containing '$' or '\' should be inserted literally instead of making expansion fail. A path with several date placeholders should resolve them all to the same moment.

The handler reads six directory-related settings in init on every call. Each directory string passes through LFileUtil.getCompleteLeadingSeperator before it is stored. After that, only receiveDirectory gets any further treatment. In the inbound branch of handleMessage, a loop over PATTERN matches finds each {...} part. It turns date:pattern into a formatted date, inserts a '/' when the brace does not follow a separator, and rebuilds the string with appendReplacement and appendTail. sendMoveDirectory and receiveMoveDirectory never go through that loop. They are concatenated with the zip name and handed to renameTo exactly as configured.

That is the gap. The javadoc sample already uses {date:yyyyMMdd} for the receive directory, so a user will naturally write the same thing for a move directory. Today that produces a folder literally called {date:yyyyMMdd}. Because the outbound zip always carries the same compressionFileName, every archived send-side zip targets the same file in that one folder. Depending on the platform, renameTo then either replaces yesterday's archive or silently fails and leaves the zip where it was. Dated archive folders are the obvious way to keep them apart, and the handler already has all the machinery for it, just inlined in one place.

So I pull the expansion loop out of handleMessage into a private method, expandPathPattern, that takes a path and returns the expanded string. The receive branch then replaces its nearly thirty inline lines with one call. init calls the same method on the move directories. One implementation means the date handling and the separator rule cannot drift apart between receive and archive paths. The rule is that a '/' is added before a placeholder not at index 0 and not preceded by '/' or '\'.

I considered expanding the move directories lazily, at the point of each renameTo. There are two such points for the send side, one in init's leftover check and one in the inbound finally block, and one for the receive side. Expanding lazily would mean three call sites plus care that both send-side ones agree. Expanding once in init is simpler, and it is enough. init runs at the start of every handleMessage call, and handleMessage is synchronized, so the fields are refreshed per message anyway. The finally block that archives the send-side zip runs in the same call after init, so it sees the already expanded sendMoveDirectory.

I expand a move directory only when its manage type is move. The other manage types never read the move directory. With delete configured and a stale move-directory value containing a malformed date pattern, SimpleDateFormat would throw IllegalArgumentException out of init on every message. That would break a configuration that works today. Gating on equalsIgnoreCase("move") matches the exact condition the rename code already uses, so the expansion happens precisely when its result is consumed.

Order matters in init. The expansion runs on the value returned by getCompleteLeadingSeperator, not before it. That function probably completes the trailing separator, which the field comment says the concatenations rely on. Expanding afterwards keeps whatever separator it added at the end of the string, and a placeholder in the last segment just becomes ordinary text before it. For the receive directory the order stays as now: the domain value is appended first, then the whole string is expanded. A placeholder on either side of the domain suffix is therefore still handled.

Two small weaknesses of the old loop get fixed inside the helper because they become more visible once it serves three paths. First, the loop called new Date() for every date placeholder. With something like {date:yyyy}/{date:MMdd}, a call straddling midnight on New Year's Eve could combine two different days. The helper takes one Date per expansion so all placeholders in one path describe the same instant. Second, the existing comment admits that appendReplacement treats '$' and '\' in the replacement specially. A bare placeholder such as {a$b} makes appendReplacement throw IllegalArgumentException for an illegal group reference today. Wrapping part in Matcher.quoteReplacement makes it literal. Date output contains those characters only when the date pattern itself does, so placeholders such as {date:yyyyMMdd} are unaffected. The text outside the braces was always copied literally by appendReplacement, so Windows paths around the placeholders were never at risk.

Concrete example under the present lines. send-management has manage-type move and move-directory C:\encryption\archive\{date:yyyyMMdd}. After getCompleteLeadingSeperator that is probably C:\encryption\archive\{date:yyyyMMdd}\. The leftover zip is renamed to C:\encryption\archive\{date:yyyyMMdd}\devon_compression.zip, into a folder with braces in its name. Under the new lines, a call on 15 March 2024 first expands the field to C:\encryption\archive\20240315\. The brace follows '\', so no '/' is inserted. The existing new File(this.sendMoveDirectory).mkdirs() creates that dated folder, and the rename lands in it. The next day's zip goes into a different folder instead of colliding.

Second example, on the receive side: receive-directory C:\in\{x$1} with no domain element in the body. Currently getDomainValue returns "" and the loop reaches appendReplacement with "x$1". This is a reference to group 1, which PATTERN does have, so the group's own text is inserted after the x and the directory becomes C:\in\xx$1. With quoting, the directory becomes C:\in\x$1 and the attachment is saved there. A plain path with no braces comes back unchanged in both versions, because the matcher finds nothing and appendTail copies the whole string.

Edge cases I want to keep in mind. An empty move directory expands to the empty string, since the matcher finds nothing and appendTail appends nothing. That is the same value as before. An invalid date pattern in a move directory now throws IllegalArgumentException from init when manage type is move. This is the same behaviour receive-directory already has, and it is not wrapped into LRuntimeException, consistent with the existing loop. For the receive side the rename code already does rename.getParentFile().mkdirs(), so the expanded dated folder gets created before renameTo. The send side creates sendMoveDirectory itself; the existing comment there remains accurate.

Beyond the helper and the two call sites, a few comments have to follow. The class javadoc sample should show a dated move-directory and say which settings accept placeholders. The field comment on the directory strings should mention that expansion happens after the separator step. The long comments inside the old loop move into the helper's javadoc, rewritten where they described the old behaviour. The '$' comment no longer holds, and the "today's date" wording becomes "one Date per call".

Nothing else in the class changes. hasFiles, the mode checks, getDomainValue and the outbound compression are untouched. The setting names and the zip name are the same, so existing configurations keep working. The only visible differences are that placeholders in move directories now expand when the manage type is move, that several date placeholders in one path share one instant, and that '$' or '\' inside braces becomes literal text instead of being treated specially.

A test should pin down several things. A move directory containing {date:yyyyMMdd} with manage type move resolves to today's formatted date, and the archived zip ends up inside that folder. The same setting with manage type delete is left alone even when its pattern is malformed. A path with two date placeholders yields values from one instant. {a$b} expands to a$b without throwing. A receive directory with a placeholder before the domain suffix still expands as it does now, with the '/' rule applied only when the brace is not preceded by '/' or '\'.

@@ -42,7 +42,7 @@
  *	    &lt;send-management&gt;
  *	        &lt;send-directory&gt;C:\encryption\&lt;/send-directory&gt;
  *	        &lt;manage-type&gt;move&lt;/manage-type&gt;
- *	        &lt;move-directory&gt;C:\encryption\archive&lt;/move-directory&gt;
+ *	        &lt;move-directory&gt;C:\encryption\archive\{date:yyyyMMdd}&lt;/move-directory&gt;
  *	    &lt;/send-management&gt;
  *	    &lt;receive-management&gt;
  *	        &lt;receive-directory&gt;C:\encryption\receive\{date:yyyyMMdd}&lt;/receive-directory&gt;
@@ -59,13 +59,17 @@
  *  1. LCompressionProviderHandler.SEND_ONLY: 발신 디렉토리(send-directory)의 파일을 압축하여 메시지에 첨부한다.
  *  2. LCompressionProviderHandler.RECEIVE_ONLY: 첨부된 압축파일을 수신 디렉토리에 저장하고 압축을 해제한다.
  *  3. LCompressionProviderHandler.BOTH: 위 1,2 둘다 동작하도록 한다.
+ * receive-directory accepts {...} placeholders such as {date:yyyyMMdd}. Both move-directory
+ * settings accept the same placeholders when their manage-type is move. They are expanded on
+ * every message, so archived zips can be kept in one folder per day.
  */
 public class LCompressionProviderHandler extends LAbstractHandler {
     
 	/**
 	 * Directory strings pass through LFileUtil.getCompleteLeadingSeperator in init. File names are
 	 * joined to them by string concatenation, so any separator must already be in the stored
-	 * value.
+	 * value. Placeholders in the move directories are expanded in init after that step, and those
+	 * in receiveDirectory in handleMessage after the domain suffix is appended.
 	 */
 	private String sendDirectory;
     private String sendManageType;
@@ -124,6 +128,17 @@
 			this.receiveDirectory = LFileUtil.getCompleteLeadingSeperator(conf.getString(handlerRoot + "/receive-management/receive-directory", ""));
 			this.receiveManageType = conf.getString(handlerRoot + "/receive-management/manage-type", "delete");
 			this.receiveMoveDirectory = LFileUtil.getCompleteLeadingSeperator(conf.getString(handlerRoot + "/receive-management/move-directory", ""));
+			// Placeholders in the move directories are expanded on every call, so archives follow
+			// the current date just like the receive directory. Only a move manage type reads its
+			// move directory, so for any other type the value is left as configured.
+			if (this.sendManageType.equalsIgnoreCase("move"))
+			{
+				this.sendMoveDirectory = expandPathPattern(this.sendMoveDirectory);
+			}
+			if (this.receiveManageType.equalsIgnoreCase("move"))
+			{
+				this.receiveMoveDirectory = expandPathPattern(this.receiveMoveDirectory);
+			}
 			// Upper-cased, so the body element searched for in getDomainValue has the upper-case
 			// form of the configured name.
 			this.domainKey = conf.getString(handlerRoot + "/receive-management/domain/domain-key", "").toUpperCase();
@@ -219,35 +234,9 @@
 	    			}
 	    			
 	    			 // 패턴(날짜등) 적용된 경로 생성
-	    	        StringBuffer strBuffer = new StringBuffer();
-	    	        // Expands placeholders left to right. A part such as date:yyyyMMdd is replaced
-	    	        // by today's date in that format, and any other part is inserted as its bare
-	    	        // text.
-	    	        Matcher matcher = PATTERN.matcher(this.receiveDirectory);
-	    	        while (matcher.find())
-	    	        {
-	    	            String part = matcher.group(1);
-	    	            if(part.startsWith("date:"))
-	    	            {
-	    	                part = new SimpleDateFormat(part.substring(5), Locale.KOREA).format(new Date());
-	    	            }
-	    	            //경로 패턴 앞에 경로 구분자("/") 가 없을 경우 붙여줌.
-	    	            int braceIndex = matcher.start();
-	    	            // Adds '/' when the placeholder is not at the start and does not follow
-	    	            // '/' or '\'; 'in{date:yyyy}' becomes 'in/' plus the year, while
-	    	            // 'in/{date:yyyy}' gets no extra slash.
-	    	            if(braceIndex > 0 && "/\\".indexOf(this.receiveDirectory.charAt(braceIndex-1)) < 0)
-	    	            {
-	    	                part = "/" + part;
-	    	            }
-	    	            // appendReplacement treats '$' and '\' in the replacement as special, not
-	    	            // as literal path characters.
-	    	            matcher.appendReplacement(strBuffer, part);
-	    	        }
-	    	        // Adds whatever follows the last placeholder, such as a domain suffix; without
-	    	        // it that text would be lost.
-	    	        matcher.appendTail(strBuffer);
-	    	        this.receiveDirectory = strBuffer.toString();	    			
+	    	        // Placeholders anywhere in the receive directory, before or after the domain
+	    	        // suffix, are expanded by the same rules as the move directories.
+	    	        this.receiveDirectory = expandPathPattern(this.receiveDirectory);
 	    	        
 	    	        // 경로 없으면 생성
 	    	        File newFile = new File(this.receiveDirectory);
@@ -344,6 +333,40 @@
 	}
    
    /**
+    * Expands each {...} placeholder in path, left to right. A part such as date:yyyyMMdd is
+    * replaced by the date in that format, and any other part by its bare text. One Date is taken
+    * per call, so several date placeholders in one path always describe the same moment. A '/' is
+    * added when the placeholder is not at the start and does not follow '/' or '\';
+    * 'in{date:yyyy}' becomes 'in/' plus the year, while 'in/{date:yyyy}' gets no extra slash. The
+    * replacement is quoted, so '$' and '\' in it stay literal path characters. Text after the last
+    * placeholder, such as a domain suffix, is kept, and a path without placeholders is returned
+    * unchanged.
+    */
+   private String expandPathPattern(String path)
+	{
+		Date now = new Date();
+		StringBuffer strBuffer = new StringBuffer();
+		Matcher matcher = PATTERN.matcher(path);
+		while (matcher.find())
+		{
+			String part = matcher.group(1);
+			if(part.startsWith("date:"))
+			{
+				part = new SimpleDateFormat(part.substring(5), Locale.KOREA).format(now);
+			}
+			//경로 패턴 앞에 경로 구분자("/") 가 없을 경우 붙여줌.
+			int braceIndex = matcher.start();
+			if(braceIndex > 0 && "/\\".indexOf(path.charAt(braceIndex-1)) < 0)
+			{
+				part = "/" + part;
+			}
+			matcher.appendReplacement(strBuffer, Matcher.quoteReplacement(part));
+		}
+		matcher.appendTail(strBuffer);
+		return strBuffer.toString();
+	}
+
+   /**
     * Reads the text of the first body element named by domainKey and maps it through the
     * configured domain-value entry keyed by that text, trimmed and upper-cased. Returns '' when
     * the element is absent or has no mapping, e.g. 거래처A maps to DOMAIN_A in the sample. SOAP
